The bargain-share and group-buy-detail requests in OrderOperatorViewModel each carry their own copy of the rules for handling an answer: when data is published and which error text reaches `tip`. The two copies can drift apart, and any further order action would need a third. The rule that turns a share link into the address behind the QR code is also buried inside the request chain, where it cannot be checked without a request. Each of these rules should exist once, and the link rule should be checkable by itself. What observers and callers receive today must stay the same.

Both requests end in an anonymous `AbsApiSubscriber`, and the two bodies do the same thing. `onSuccess` takes `t?.data` and, when it is not null, assigns it to a `MutableLiveData`. `onFailure` chooses between `error` and `t?.message` and assigns the result to `tip` if there is one. Only the type argument and the target differ: `CutShareInfo` with `cutShareInfo` in one, `PintuanDetailInfoBean` with `pintuanInfo` in the other. The comment saying that an answer without data changes nothing stands only in the bargain version, although the group-buy version follows the same rule.

The cause is that the rule has no place of its own. If someone changes how an empty `error` is treated in one request, nothing reminds them of the other, and the page then reports failures differently depending on which share was asked for. I want one subscriber that knows the rule and is told where to put the data.

A private inner class fits this well. It needs `tip` from the view model, which `inner` gives it, and the target can be a constructor parameter. I call it `AnswerSubscriber<T : Any>` and give it a `MutableLiveData<T?>`, because both targets are declared by the class with a nullable value type. The `Any` bound makes `T` the plain model type, so the null check on `data` keeps its meaning. I write the type argument out at both places where the subscriber is created, which avoids leaning on inference through the nullable parameter.

I considered going further and moving the whole chain into one function, including the schedulers and `DialogTransformer`. The bargain request has an extra `map` step that draws the QR code before the answer moves to the main thread, so such a function would need a hook for that step as well as the path, the body, the converter and the target. That is a long parameter list for two callers. The converters would also have to stay at the call sites, since each is an anonymous subclass of `GsonConvertForRx` that probably exists to keep its concrete type argument. The chain is mostly plain wiring, while the decisions sit in the subscriber, so that is the part I share.

The second piece is the share link. Its rule sits inside a `let` inside a `run` inside a `map`, next to the call that draws the bitmap. It is pure string work, so it becomes `resolveShareLink`, which takes the link and returns the address. The `map` step then only says that the bitmap is created from the resolved link at 400 by 400. I make the function `internal` rather than private so that a test in the same module can call it directly, and the comment describing the rule moves along with it.

The results of that rule do not change. With a base of "a/" and a link of "/b", the present expression trims the slash at the end of the base and the one at the start of the link, then joins them with one slash to give "a/b", and the new function returns the same. A link that begins with "http" is returned untouched in both forms. An empty link still resolves to the trimmed base followed by a slash, and a null link still never reaches the rule, because the `?.let` around the bitmap call remains.

The failure path behaves the same as well. If `error` is "" and the throwable's message is "timeout", `tip` receives "timeout" today and will under the shared subscriber. If `error` is "sold out", that text wins whatever the throwable says. If `error` is empty and there is no message, `tip` is left alone.

One thing still has to be checked. The subscriber's superclass type argument is now the type variable `T` instead of a concrete model class. If `AbsApiSubscriber` inspected its own generic type at run time, it would see a difference. Parsing already happens in the converter step earlier in the chain, so it probably does not. The web fragment calls both public functions with a context and an id, and those signatures stay as they are.

A test should pin down `resolveShareLink` for a link beginning with "http", for a relative link with a leading slash and for one without. For the subscriber, it should cover an answer with data, an answer whose `data` is null and therefore leaves the target untouched, and the choice between `error` and the throwable's message. Running those subscriber cases through both requests would confirm that each one is wired to its own target.

@@ -36,11 +36,7 @@
                 .map { response ->
                     response.data?.run {
                         share_info?.link?.let {
-                            // A link starting with http, https included, is used as it is. Any
-                            // other link is joined to Api.ROUTE_URL with a single slash, so a base
-                            // "a/" and a link "/b" give "a/b".
-                            val link = if (it.startsWith("http")) it else Api.ROUTE_URL.trimEnd('/') + "/" + it.trimStart('/')
-                            qrBitmap = CodeUtils.createImage(link, 400, 400, null)
+                            qrBitmap = CodeUtils.createImage(resolveShareLink(it), 400, 400, null)
                         }
                     }
                     response
@@ -48,18 +44,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<CutShareInfo>>() {
-                    override fun onSuccess(t: BaseResponse<CutShareInfo>?) {
-                        // An answer without data changes nothing, so observers see no update.
-                        t?.data?.let { cutShareInfo.value = it }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        (if (error.isNullOrEmpty()) t?.message else error)?.let { tip.value = it }
-                    }
-                })
+                .subscribeWith(AnswerSubscriber<CutShareInfo>(cutShareInfo))
         )
     }
+
+    /**
+     * The address that the QR code opens. A link starting with http, https included, is used as it
+     * is. Any other link is joined to Api.ROUTE_URL with a single slash, so a base "a/" and a link
+     * "/b" give "a/b".
+     */
+    internal fun resolveShareLink(link: String): String =
+        if (link.startsWith("http")) link else Api.ROUTE_URL.trimEnd('/') + "/" + link.trimStart('/')
 
     fun getPintuanInfo(context: Context, orderId: String?) {
         addDisposable(
@@ -68,15 +63,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<PintuanDetailInfoBean>>() {
-                    override fun onSuccess(t: BaseResponse<PintuanDetailInfoBean>?) {
-                        t?.data?.let { pintuanInfo.value = it }
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        (if (error.isNullOrEmpty()) t?.message else error)?.let { tip.value = it }
-                    }
-                })
+                .subscribeWith(AnswerSubscriber<PintuanDetailInfoBean>(pintuanInfo))
         )
     }
+
+    /**
+     * Publishes the end of a request: the data of a parsed answer goes to [target], an error's text
+     * to [tip]. An answer without data changes nothing, so observers see no update.
+     */
+    private inner class AnswerSubscriber<T : Any>(
+        private val target: MutableLiveData<T?>
+    ) : AbsApiSubscriber<BaseResponse<T>>() {
+        override fun onSuccess(t: BaseResponse<T>?) {
+            t?.data?.let { target.value = it }
+        }
+
+        override fun onFailure(t: Throwable?, error: String?) {
+            (if (error.isNullOrEmpty()) t?.message else error)?.let { tip.value = it }
+        }
+    }
 }
